Changing a nickname today sends whatever string the caller hands over straight to the server. Leading or trailing spaces are kept, a name made only of spaces is submitted, and a null nickname quietly vanishes from the request, so the server gets a modify command with no nickname at all. Nothing limits length either. We want the nickname tidied up before sending (outer whitespace trimmed, inner runs of whitespace collapsed). Empty or over-long names should be turned down locally with their own message code, so the view can tell the user instead of making a pointless network call.

Today run posts 100 and then builds the params object from the userId and nickName fields exactly as the constructor stored them. The nickName goes into jsonParams.put with no inspection. The existing comment already admits that a null nickName is dropped from the params, because JSONObject.put removes a key given null. So a null still produces a full modifyUserInfo round trip, just without the field the task exists to change. A blank or whitespace-padded name is sent verbatim. Whether the server trims, rejects or stores it as given is up to the server. The client makes no decision at all.

Some examples with the current lines. For a nickName of "  Tom  ", the params carry "  Tom  " with the spaces. For "   ", the server is asked to set a nickname of three spaces. For null, the params hold userId, orderChannel and orderSourceId and nothing else. In each case the view sees 100, then 103 or 102 or 104, then 101, so a bad name looks like an ordinary attempt.

I want two things. First, a cleanup step that trims the name and collapses every inner whitespace run to one space, so "  Tom   Lee " becomes "Tom Lee". Second, a validity check that accepts only a non-null, non-empty cleaned name no longer than a fixed limit. I do the cleanup once in the constructor and store the result in the existing final nickName field. That way every later use in run sees the same value, and the constructor signature the presenter calls with this, userId and nickName stays unchanged. The check runs right after 100 is posted and before the try block. A rejected name then sends a new code, 105, followed by 101, and returns without building JSON or touching HttpRequester. This keeps the promise that the view sees 100 first and 101 last on every path.

The lazy alternative is to throw inside the try and let the existing catch report 104. I am not doing that, because 104 is documented as a server execution error. A user who typed a blank name would be told the server failed, which is wrong and gives no hint to fix the input. 102 fits even less, since it means the request itself failed. A separate code costs one constant and keeps the meanings apart. I expose the code and the limit as package-level constants so the presenter in the same package can refer to them by name rather than by a bare number.

Length is counted in code points, not chars. A name with emoji would otherwise use up two units per symbol and hit the limit early. I set the limit to 20 code points. That is a client-side policy and does not promise anything about what the server accepts; the server may still refuse a name and answer through the normal result path. The cleanup uses String.trim and a \s+ regex, both standard library. It returns null for null so the validity check can reject it.

With the new lines: "  Tom  " is sent as "Tom". "  Tom   Lee " is sent as "Tom Lee". "   " cleans to the empty string, so the view gets 100, 105, 101 and no request goes out. Null is rejected the same way instead of silently producing a nickname-less command. A 25-letter name is rejected with 105. A 20-letter name passes.

Because null can no longer reach jsonParams.put, the comment about a null nickName being dropped becomes false. I reword it to say the value has already passed validation, and keep the note about the card task sharing the command. The header comment also has to change. It should say the nickname is sent after cleanup, and that a null, blank or over-long name is answered with 105 and never sent.

Something else probably has to change outside this class. The presenter's handler most likely switches on the numeric codes and has no branch for 105 yet, so until one is added the user would probably just see the start and end states with no message. Tests should pin down the cleanup and validity helpers directly. They should cover null, empty, all-whitespace, padded, inner runs, exactly 20 code points, 21 code points, and a name of surrogate-pair characters counted as single units. They should also check that a rejected name produces 100, 105, 101 in that order and never reaches the requester.

@@ -1,8 +1,11 @@
 /*
  * Changes a user's nickname on a background thread for UserInfoPresenter. run sends a
- * modifyUserInfo command with the constructor's userId and nickName, parses the reply into
- * BaseResponseBean, gives it to handleResult and then posts 103. The view sees 100 first and 101
- * last on every path, with 102 for a failed request and 104 for any other exception in between.
+ * modifyUserInfo command with the constructor's userId and the nickName trimmed with inner
+ * whitespace runs collapsed to one space, parses the reply into BaseResponseBean, gives it to
+ * handleResult and then posts 103. The view sees 100 first and 101 last on every path, with 102
+ * for a failed request and 104 for any other exception in between. A nickname that is null, blank
+ * or longer than MAX_NICK_NAME_LENGTH code points after that cleanup is never sent; the view gets
+ * 105 instead.
  */
 package com.melritix.ct_trip.my.utils;
 
@@ -19,22 +22,34 @@
     private final String userId;
     private final String nickName;
 
+    /** Message sent to the view when the nickname is rejected before any request. */
+    static final int MSG_INVALID_NICK_NAME = 105;
+    /** Longest nickname accepted, counted in code points after cleanup. */
+    static final int MAX_NICK_NAME_LENGTH = 20;
+
     ModifyNickNameTask(UserInfoPresenter presenter, String userId,String nickName) {
         this.presenter=presenter;
         this.userId = userId;
-        this.nickName = nickName;
+        this.nickName = normalizeNickName(nickName);
     }
 
     @Override
     public void run() {
         // send start message to view
         presenter.handler.sendEmptyMessage(100);
+        if (!isValidNickName(nickName)) {
+            // reject the nickname without contacting the server
+            presenter.handler.sendEmptyMessage(MSG_INVALID_NICK_NAME);
+            // send end message to view
+            presenter.handler.sendEmptyMessage(101);
+            return;
+        }
         try {
             JSONObject jsonParams = new JSONObject();
             JSONObject jsonContent = new JSONObject();
             jsonParams.put("userId", userId);
-            // A null nickName is dropped from the params, since JSONObject.put removes a key given
-            // null. ModifyCardTask shares the modifyUserInfo command but sends card keys instead.
+            // nickName is never null or blank here, having passed isValidNickName above.
+            // ModifyCardTask shares the modifyUserInfo command but sends card keys instead.
             jsonParams.put("nickName", nickName);
             jsonParams.put("orderChannel", "163");
             jsonParams.put("orderSourceId", "4033");
@@ -66,4 +81,25 @@
             presenter.handler.sendEmptyMessage(101);
         }
     }
+
+    /**
+     * Trims the nickname and collapses every run of whitespace inside it to a single space.
+     * Returns null for null.
+     */
+    static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        return nickName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the cleaned nickname is non-empty and at most MAX_NICK_NAME_LENGTH code points.
+     */
+    static boolean isValidNickName(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            return false;
+        }
+        return nickName.codePointCount(0, nickName.length()) <= MAX_NICK_NAME_LENGTH;
+    }
 }
